The start test checks the hotspot button only at a sponsored place, where it must appear. Nothing checks that it stays away anywhere else, so a start that showed the button on every network would still pass. Please cover the other side as well: a start on a Wi-Fi that belongs to no sponsored place, and a start on mobile data, must both reach the home feed with the button hidden. The tests must leave the network as they found it, even when one fails. Everything checked today must stay checked.

The hotspot test puts the app on one particular Wi-Fi, starts Main, waits for the button and asserts that it is shown. That is half of the rule. The button is there to announce a sponsorship, so it matters as much that it is absent where nobody sponsors the reading. As the test stands, a Main whose hotspot_button is simply always visible satisfies it: the wait returns at once, and assertTrue(button.isShown()) holds.

Two situations are worth a test of their own. The first is another Wi-Fi, where the app probably still asks about the place but should learn that it is not sponsored. The second is mobile data, where the network type itself is different. They probably fail for different reasons in the app, one in how an answer is read and the other in how the network is read, so I want two named tests and not one that does both.

The setup in the present test is the main obstacle. It fetches the WifiManager and the ConnectivityManager from NetworkUtils.appContext, remembers the connection info and the active network, installs the new ones, and restores both in a finally block. Copying that into two more tests would give three versions of a sequence in which a forgotten restore quietly changes what later tests run on. I therefore move it into one method, connect, which takes the WifiInfo and the network type and hands back a Runnable that puts the earlier state back.

Returning the Runnable keeps the shape the test already has. The existing body stays inside its try, and the finally now calls leave.run() where it held the two restoring calls. An @After method with fields would also work, but it would run for the tests that never touch the network, and it would need a rule for when nothing was remembered. Keeping the remembered values inside the Runnable means that only a test that changes the network has anything to undo.

The sponsored case must give exactly what it gives now. Its WifiInfo keeps the same SSID and BSSID, and connect passes ConnectivityManager.TYPE_WIFI into the same ShadowNetworkInfo.newInstance call, with CONNECTED for both states, 0 for the subtype and true for available. So the app sees the same network as before, and the wait for the button and the assertion after it are untouched.

The harder question is when to assert that something is absent. Checking the button straight after TestApp.start() could pass merely because no answer has come back yet. The present pattern, settleUntil on the condition and then an assertion, does not help either, since there is no event that says the button is not coming. Waiting for isShown() to be true and hoping for a timeout would depend on how settleUntil behaves when it gives up, which I would rather not rely on.

The file already has a sign that the app has moved on: the first test waits until the home feed shows a known headline, which comes from the same service. If the negative tests wait for that too, the start has at least been through several exchanges before I look at the button. This does not prove that the hotspot status has been answered, because the two requests are probably independent, and a very late answer could still slip past. It is nevertheless a much stronger moment than the instant after the start, and it also shows that the app works normally on the network under test.

That makes the home feed sequence shared, so I lift it out of the first test into openHomeFeed. It taps the home tab, waits for a root controller, asserts that this is a HomeController, scrolls the feed to position 3 until the headline appears, and returns the visible texts. The assertion on the controller moves along with it, so the first test loses no check, and the new tests gain it. The first test still prints what home shows and still asserts the headline and the latest news header itself.

The headline is now used by the first test, by the wait, by the negative check and by the article link test. I give it one name, HEADLINE, so that the wait and the assertions cannot drift apart. If the service's article ever changes its title, a wait on an old string would surface as a confusing failure far from its cause. The link test compares against the same text as before, only through the constant.

Take the other Wi-Fi as an example: SSID "Home" and BSSID "02:1a:11:f0:5c:02", against the sponsored one, which ends in 01. Today no test starts the app there, so a button that wrongly shows is never noticed. With the new test, connect installs that network, the home feed loads, and main.findViewById(R.id.hotspot_button).isShown() must be false. I change both the name and the access point on purpose, so the test does not depend on which of the two the service matches; that the stand-in service treats this pair as unsponsored still has to be checked on the first run.

Take mobile data next: connect gets a fresh ShadowWifiInfo.newInstance() with no name set and ConnectivityManager.TYPE_MOBILE. The active network is then connected but is not Wi-Fi, and again the feed must load and the button must be hidden. I deliberately do not leave the library's Wi-Fi details in place here. That would test whether the app ignores leftover Wi-Fi information, which is a separate question with a less obvious right answer.

Both negative tests differ only in the network, so a shared check, checkTheHotspotButtonStaysHidden, does the start, the wait and the assertions, with leave.run() in its own finally. A failed assertion or a failed start therefore still restores the network. It asserts the headline before the button, so that a start which never reaches the feed fails for that reason instead of passing on a button that was hidden because nothing had loaded. I use isShown() because it is what the positive test uses, and it also counts a button whose parent is hidden as absent.

Together the three tests should pin the button down from both sides: shown on the sponsored Wi-Fi, hidden on another Wi-Fi, hidden on mobile data. A button that is always visible now fails two tests, and one that never appears still fails the original. One more risk to watch is state the app may keep between starts in the same run; if a sponsorship lingered after the sponsored test, the negative tests could catch it when they run later, and that would be a genuine finding rather than a fault in the test.

@@ -54,6 +54,9 @@
     // addresses, from one test to the next.
     private static ContentService contentService;
 
+    /** The title of the service's article 1001, which is also among its latest news. */
+    private static final String HEADLINE = "Monsoon rains flood city roads";
+
     @BeforeClass
     public static void startService() {
         contentService = TestApp.contentService();
@@ -75,18 +78,9 @@
         // The home screen shows once the startup closes, before any tab is tapped.
         assertTrue(main.getRouter().getBackstack().get(0).controller() instanceof HomeController);
 
-        main.findViewById(R.id.tab_home).performClick();
-        settleUntil(() -> main.getRouter().hasRootController());
-        assertTrue(main.getRouter().getBackstack().get(0).controller() instanceof HomeController);
-        // The home feed is the service's latest news, below the header rows.
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        settleUntil(() -> {
-            feed.scrollToPosition(3);
-            return visibleTexts(main.getWindow().getDecorView(), new ArrayList<>()).contains("Monsoon rains flood city roads");
-        });
-        List<String> home = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
+        List<String> home = openHomeFeed(main);
         System.out.println("Home shows: " + home);
-        assertTrue(home.contains("Monsoon rains flood city roads"));
+        assertTrue(home.contains(HEADLINE));
         // The latest news have a header of their own.
         assertTrue(home.contains(main.getString(R.string.latest_news)));
     }
@@ -97,16 +91,10 @@
      */
     @Test
     public void theHotspotButtonShowsAtASponsoredPlace() {
-        WifiManager wifiManager = (WifiManager) NetworkUtils.appContext.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiInfo before = wifiManager.getConnectionInfo();
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         WifiInfo library = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(library).setSSID("Library guests");
         Shadows.shadowOf(library).setBSSID("02:1a:11:f0:5c:01");
-        Shadows.shadowOf(wifiManager).setConnectionInfo(library);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Runnable leave = connect(library, ConnectivityManager.TYPE_WIFI);
         try {
             Main main = TestApp.start();
             View button = main.findViewById(R.id.hotspot_button);
@@ -125,9 +113,23 @@
             settleUntil(() -> !popup.isShowing());
             assertFalse(popup.isShowing());
         } finally {
-            Shadows.shadowOf(wifiManager).setConnectionInfo(before);
-            Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+            leave.run();
         }
+    }
+
+    /** On a Wi-Fi that belongs to no sponsored place, the app starts as usual, without the button. */
+    @Test
+    public void theHotspotButtonStaysHiddenOnAnotherWifi() {
+        WifiInfo elsewhere = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(elsewhere).setSSID("Home");
+        Shadows.shadowOf(elsewhere).setBSSID("02:1a:11:f0:5c:02");
+        checkTheHotspotButtonStaysHidden(elsewhere, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** On mobile data there is no place to sponsor the reading, and no button either. */
+    @Test
+    public void theHotspotButtonStaysHiddenOnMobileData() {
+        checkTheHotspotButtonStaysHidden(ShadowWifiInfo.newInstance(), ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
@@ -140,6 +142,54 @@
         assertEquals("1001", details.article.getId());
         List<String> texts = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("Article shows: " + texts);
-        assertTrue(texts.contains("Monsoon rains flood city roads"));
+        assertTrue(texts.contains(HEADLINE));
+    }
+
+    /** Starts the app on the given network, and checks that home shows without the hotspot button. */
+    private static void checkTheHotspotButtonStaysHidden(WifiInfo wifi, int networkType) {
+        Runnable leave = connect(wifi, networkType);
+        try {
+            Main main = TestApp.start();
+            // Right after the start, the button could be hidden only for want of an answer. The
+            // feed comes from the same service, so the check waits for it first.
+            List<String> home = openHomeFeed(main);
+            System.out.println("Home without a hotspot shows: " + home);
+            assertTrue(home.contains(HEADLINE));
+            assertFalse(main.findViewById(R.id.hotspot_button).isShown());
+        } finally {
+            leave.run();
+        }
+    }
+
+    /**
+     * Connects the app to a network of the given ConnectivityManager type, with the given Wi-Fi
+     * details. Running the result puts back the network that was there before.
+     */
+    private static Runnable connect(WifiInfo wifi, int networkType) {
+        WifiManager wifiManager = (WifiManager) NetworkUtils.appContext.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo before = wifiManager.getConnectionInfo();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(wifiManager).setConnectionInfo(wifi);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return () -> {
+            Shadows.shadowOf(wifiManager).setConnectionInfo(before);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        };
+    }
+
+    /** Taps the home tab, waits for the headline in the feed, and returns the texts on the screen. */
+    private static List<String> openHomeFeed(Main main) {
+        main.findViewById(R.id.tab_home).performClick();
+        settleUntil(() -> main.getRouter().hasRootController());
+        assertTrue(main.getRouter().getBackstack().get(0).controller() instanceof HomeController);
+        // The home feed is the service's latest news, below the header rows.
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        settleUntil(() -> {
+            feed.scrollToPosition(3);
+            return visibleTexts(main.getWindow().getDecorView(), new ArrayList<>()).contains(HEADLINE);
+        });
+        return visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
     }
 }
